Mapping a tournament fails completely when the response contains a country object without a picture, even though the country itself is optional. Such a tournament should still map, with its name intact and its country null, so one missing image does not lose the whole result.

The tournament-level map treats country as optional, because it reads it without !!. The Country mapper is stricter. It declares picture as a non-optional field and also applies !! to the result of readObject, so a country object without a picture throws. That exception leaves the lambda passed for fields[2] and aborts the tournament's map as well. StatSeasonChildFragment calls that map inside its own readFragment, so the failure reaches the season too.

The picture should stay non-null on Country, because code that turns the fragment into a league probably reads it directly, and a nullable type could stop that code compiling. A made-up empty picture would be worse, since consumers would take it for a real image. Letting the absence move up to country fits better: that property can already be null, and a Country is built only from __typename and picture, so little is lost. Country.map keeps its non-null return type and still throws, while a new mapOrNull returns null for a missing picture. The picture field also has to become optional, because otherwise the reader itself may reject the missing value before mapOrNull can handle it.

One detail is the type of readObject. As far as I know, its type parameter does not admit null, so the lambda for country cannot simply return the result of mapOrNull. I have the lambda return a list of zero or one countries and take firstOrNull from it. An absent country still gives null through the safe call.

Take a tournament named "Cup" whose country holds only __typename "Country". Today, mapping it throws. With the new behaviour it yields a fragment with name "Cup" and country null. If the country also has a picture, both versions build the same Country. A test should pin down both cases, plus an absent country, and should check that a country without __typename still throws. It should also check that Country.map, called directly, still throws when the picture is missing.

@@ -1,8 +1,8 @@
 /*
  * Maps a tournament fragment result, with its name, an optional country and that country's
  * picture, into nested immutable Kotlin objects and serializes them back. Reading starts at the
- * companion's map, which reads __typename and name and, when the response has a country object,
- * builds it through Country's mapper, which in turn reads a required Picture through Picture's
+ * companion's map, which reads __typename and name and, when the response has a country object
+ * with a picture, builds it through Country's mapper, which in turn reads Picture through its
  * mapper. Each class keeps its own fields array that both its map and its marshaller index, so
  * reading and writing follow the same order. The picture field carries fixed arguments that match
  * the picture selection in the query text.
@@ -71,26 +71,31 @@
         companion object tournamentCountryMapper {
             /**
              * The picture entry carries the same two arguments as the picture selection in
-             * queryDocument and is declared non-optional (false), matching the non-null picture
-             * property.
+             * queryDocument and is declared optional (true), so that a missing picture reaches
+             * mapOrNull as null.
              */
             private val fields =
                 arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
                     ResponseField.forObject("picture", "picture", mapOf(
                         "productType" to "TRIBUNA", "format" to "PNG"
-                    ), false, null)
+                    ), true, null)
                 )
 
             /**
              * Both values are forced non-null, so a country object without __typename or picture
              * makes mapping throw.
              */
-            fun map(reader: ResponseReader): Country {
+            fun map(reader: ResponseReader): Country = mapOrNull(reader)!!
+
+            /**
+             * Returns null for a country object without a picture; __typename is still required.
+             */
+            fun mapOrNull(reader: ResponseReader): Country? {
                 val __typename = reader.readString(fields[0])!!
                 val picture = reader.readObject<Picture>(fields[1]) { reader ->
                     Picture.mapper.map(reader)
-                }!!
+                } ?: return null
 
                 return Country(__typename, picture)
             }
@@ -175,12 +180,15 @@
         val queryDocument : String = "fragment TournamentSeasonMatchFramgnet on statTournament {\n  __typename\n  name\n  country {\n    __typename\n    picture(productType: TRIBUNA, format: PNG) {\n      __typename\n      main\n    }\n  }\n}"
 
         /**
-         * country is read without !!, so an absent country leaves the property null while
-         * __typename and name must be present.
+         * country is read without !!, so an absent country, or one without a picture, leaves the
+         * property null while __typename and name must be present.
          */
         fun map(reader: ResponseReader) = TournamentSeasonMatchFragment(reader.readString(fields[0])!!,
             reader.readString(fields[1])!!,
-            reader.readObject<TournamentSeasonMatchFragment.Country>(fields[2]){ reader -> TournamentSeasonMatchFragment.Country.tournamentCountryMapper.map(reader) })
+            // The lambda must not return null, so a country without a picture gives an empty list.
+            reader.readObject<List<TournamentSeasonMatchFragment.Country>>(fields[2]) { reader ->
+                listOfNotNull(TournamentSeasonMatchFragment.Country.tournamentCountryMapper.mapOrNull(reader))
+            }?.firstOrNull())
     }
 
     fun marshaller(): ResponseFieldMarshaller {
